The account-settings form only checks that visible fields are non-empty and that the two new passwords match. It accepts a five-digit pay password, a letters-and-digits pay password, a two-character login password, a phone number of the wrong length, and a "new" password identical to the old one. These values either reach the server, where they are rejected with a round trip, or get stored. The same problem applies when requesting an SMS code for a malformed number.

Each form type should enforce the right format before anything is sent. The keyboard and hint should show the rule.

Today the screen is driven by the type extra. setTypeUI decides which fields are visible, and commit walks a chain of checks that mirrors that visibility. The chain only tests emptiness, plus one equality test between edit_password and edit_sure_password. Nothing looks at what is inside the fields. The send-code branch of onClick is the same: it refuses an empty phone and otherwise calls sendSMSRequest with whatever text it has.

That is why a type 4 submission with old password 123456, new password 12345 and confirmation 12345 passes every check today. It goes straight to request_first_set_pay_psw with payPassword "12345". On the send-code side, a type 5 user who types 1380013800, only ten digits, gets a code request fired at that number, and the 60-second countdown may start on the button. Both cases cost a server round trip at best. At worst the user ends up with a pay password that does not fit the rest of the app. The pay-password dialog elsewhere probably expects a fixed number of digits.

The forms differ in what a valid password is. Types 3, 4 and 8 all deal with the pay password, which is a short numeric PIN, six digits. Type 2 is the login password, which is free text within a length range. I will use 6 to 16 characters. The phone field, shown for 5 and 8, holds a mainland mobile number: 11 digits starting with 1. I put these rules in private constants next to the fields, PAY_PASSWORD_LENGTH, LOGIN_PASSWORD_MIN_LENGTH, LOGIN_PASSWORD_MAX_LENGTH and PHONE_LENGTH, so the limits, the checks and the messages all read from the same place.

The condition type == 3 || type == 4 || type == 8 already appears in ModifyListenner to decide whether to set the pay-password flag. Now the input rules need the same grouping too. Rather than write it out a third and fourth time, I give it a name, isPayPasswordType(), and use it in the listener as well. Its behaviour there is identical: the same three types set the flag on success.

Validation alone would still let the user type an invalid value and only find out on submit. So setTypeUI also configures the fields. For pay-password types, the old, new and confirm fields get a numeric-password input type and a length filter of six. The user therefore gets a digit keyboard and cannot overshoot. For type 2 they get a text-password input type capped at sixteen. The new-password hint states the rule in both cases. When isPhone holds, the phone field gets a phone input type and an 11-character length filter. Other types are left exactly as the layout sets them, because configurePasswordInputs returns early for them.

One consequence of setFilters is that it replaces whatever filters the layout declared. If the XML probably carries a maxLength on these fields, the new filter supersedes it for these types. That is intended, since the code now owns the limit. Setting the input type on the hidden old-password field for type 3 is harmless: that field stays GONE and unvalidated.

I still validate in commit even with the filters in place. The filters cap length and the keyboard suggests digits, but neither stops a too-short entry. Pasted text, or a hardware keyboard, can also get around the keyboard hint. getFilterContent may also change the text, so the check has to run on the filtered string that is actually sent. The checks go into the existing chain, which already reports only the first failure. Each new link keeps the chain's rule of acting only on visible fields.

The order of the chain matters for which message the user sees. A phone-format check follows the phone-empty check, so an empty field still gets "手机号码不能为空" and not the format message. The password-format check comes after "请输入新密码", and then the existing mismatch check. Last comes a new check that the new password differs from the old one. It applies only when edit_old_password is visible, which means types 2 and 4. That order means a typo in the confirmation is reported as a mismatch rather than as "same as old". It also means a badly formatted password is reported as a format problem before the mismatch.

The format message comes from checkPasswordFormat, which returns null for non-password types and for valid values. I compute it once before the chain, guarded by edit_password visibility, and test it with a plain null check inside the chain. That avoids an assignment inside a condition, which the file does not do anywhere. For a pay type, the message reads "支付密码必须为6位数字". For type 2 it reads "登录密码长度为6-16位". Both are built from the constants.

The send-code branch gets the same phone check as commit, through isValidPhone, with the toast "请输入正确的手机号码". Otherwise a malformed number would still trigger an SMS and start the countdown, even though submit would reject it later. isValidPhone uses the string's length, a leading 1 and TextUtils.isDigitsOnly, the last from Android's own TextUtils, which the file already imports. No regular expression is needed.

Here are the two examples under the new lines. Type 4 with old 123456, new 12345 and confirm 12345 now stops with "支付密码必须为6位数字" and sends nothing. The same form with new 654321 and confirm 654320 still stops with "两次输入的密码不一致", as today. With new 123456 equal to the old value, it stops with "新密码不能与原密码相同". Type 5 with phone 1380013800 shows "请输入正确的手机号码" on both the send-code button and submit. With 13800138000 it proceeds exactly as before.

Nothing about the requests changes. The same keys, userid, oldPayPassword, payPassword, phone and smsCode, go to the same endpoints, and the extra true for request_modify_telephone stays. The listener's success handling and RESULT_OK also stay. Type 0 is untouched. An invite code only needs to be non-empty. Comments that described the old behaviour need mending: the class header, which says commit only checks visibility, and the inline example in commit, which used a/b as a type 4 pay password and would now hit the format message first.

For tests, the interesting cases are these. A five-digit or alphabetic pay password is rejected for 3, 4 and 8. Login passwords of 5 and 17 characters are rejected for type 2, while 6 and 16 pass. A new password equal to the old one is rejected only for 2 and 4. Type 8 has no visible old field, so equality there is not checked. A ten-digit phone is refused on both the send button and submit. The existing account test that walks through type 8 probably fills the form with fixed values. It still has to be checked that those values are a six-digit pay password and a valid 11-digit phone, or that test will start stopping at validation.

@@ -1,8 +1,9 @@
 /*
  * Edits one account setting chosen by the type extra: invite code (0), login password (2), first
  * pay password (3), pay password change (4), bound phone (5) or forgotten pay password (8).
- * setTypeUI shows only the fields that type needs. commit validates exactly the visible fields,
- * then sends userid plus the type's values to the type's endpoint. ModifyListenner toasts the
+ * setTypeUI shows only the fields that type needs and sets their input rules. commit validates
+ * exactly the visible fields, including phone and password formats, then sends userid plus the
+ * type's values to the type's endpoint. ModifyListenner toasts the
  * server message; on success it updates the stored pay-password or phone state, returns RESULT_OK
  * for request code 101 and finishes. Sending a code reuses PublicClass with a 60-second countdown.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,19 @@
     private EditText edit_sure_password;
     private Button btn_sure;
     private CountdownUtiles countdownUtiles;
+    /**
+     * Pay passwords (types 3, 4 and 8) are exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Login passwords (type 2) are between these lengths, inclusive.
+     */
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Mobile numbers are this many digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public static void openModifyMessageActivity(Context mContext, int type) {
         Intent intent = new Intent(mContext, ModifyMessageActivity.class);
@@ -131,6 +147,11 @@
         edit_old_password.setVisibility(type == 2 || type == 4 ? View.VISIBLE : View.GONE);
         edit_password.setVisibility(isPassword ? View.VISIBLE : View.GONE);
         edit_sure_password.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        if (isPhone) {
+            edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            edit_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+        configurePasswordInputs();
         // For a type outside this list the title stays as the layout set it.
         switch (type) {
             case 0:
@@ -154,6 +175,43 @@
         }
     }
 
+    /**
+     * Pay-password types take digits only and stop at PAY_PASSWORD_LENGTH; the login password
+     * (type 2) is capped at LOGIN_PASSWORD_MAX_LENGTH. The old-password field follows the same
+     * rule as the new one, since it holds the same kind of password. Other types keep the layout's
+     * settings.
+     */
+    private void configurePasswordInputs() {
+        int inputType;
+        int maxLength;
+        String hint;
+        if (isPayPasswordType()) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            maxLength = PAY_PASSWORD_LENGTH;
+            hint = "请输入" + PAY_PASSWORD_LENGTH + "位数字支付密码";
+        } else if (type == 2) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            maxLength = LOGIN_PASSWORD_MAX_LENGTH;
+            hint = "请输入" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位新密码";
+        } else {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        EditText[] fields = {edit_old_password, edit_password, edit_sure_password};
+        for (EditText field : fields) {
+            field.setInputType(inputType);
+            field.setFilters(filters);
+        }
+        edit_password.setHint(hint);
+    }
+
+    /**
+     * Types 3, 4 and 8 are the ones that store a pay password.
+     */
+    private boolean isPayPasswordType() {
+        return type == 3 || type == 4 || type == 8;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,6 +222,8 @@
                 String telephone = SettingUtiles.getFilterContent(edit_phone.getText().toString());
                 if (TextUtils.isEmpty(telephone)) {
                     ToastUtiles.makeToast(this, Gravity.CENTER, "手机号码不能为空", Toast.LENGTH_SHORT);
+                } else if (!isValidPhone(telephone)) {
+                    ToastUtiles.makeToast(this, Gravity.CENTER, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else {
                     PublicClass publicClass = new PublicClass(this);
                     publicClass.setSendSmsListenner(this);
@@ -194,21 +254,30 @@
         String password = SettingUtiles.getFilterContent(edit_password.getText().toString());
         String surePassword = SettingUtiles.getFilterContent(edit_sure_password.getText().toString());
         // error holds the first failed check. Checks follow field visibility, so each type
-        // validates only what it shows. For example, type 4 with an old password filled, a new
-        // password of a and a confirmation of b stops with the mismatch message.
+        // validates only what it shows. For example, type 4 with old password 123456, new
+        // password 12345 stops with the pay-password format message; with new password 654321
+        // and confirmation 654320 it stops with the mismatch message; with new password 123456
+        // it stops because the new password equals the old one.
+        String passwordError = edit_password.getVisibility() == View.VISIBLE ? checkPasswordFormat(password) : null;
         String error = null;
         if (type == 0 && TextUtils.isEmpty(inviteCode)) {
             error = "请输入邀请码";
         } else if (edit_phone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phone)) {
             error = "手机号码不能为空";
+        } else if (edit_phone.getVisibility() == View.VISIBLE && !isValidPhone(phone)) {
+            error = "请输入正确的手机号码";
         } else if (linear_sms.getVisibility() == View.VISIBLE && TextUtils.isEmpty(sms)) {
             error = "验证码不能为空";
         } else if (edit_old_password.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPassword)) {
             error = "请输入原密码";
         } else if (edit_password.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
             error = "请输入新密码";
+        } else if (passwordError != null) {
+            error = passwordError;
         } else if (edit_password.getVisibility() == View.VISIBLE && !password.equals(surePassword)) {
             error = "两次输入的密码不一致";
+        } else if (edit_old_password.getVisibility() == View.VISIBLE && password.equals(oldPassword)) {
+            error = "新密码不能与原密码相同";
         }
         if (error != null) {
             ToastUtiles.makeToast(this, Gravity.CENTER, error, Toast.LENGTH_SHORT);
@@ -253,6 +322,31 @@
                 ApiClient.request_forget_pay_psw(this, jsonObject.toString(), new ModifyListenner(null));
                 break;
         }
+    }
+
+    /**
+     * A mobile number is PHONE_LENGTH digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Returns the format error for a non-empty new password, or null when it fits the type's rule.
+     * Pay passwords must be PAY_PASSWORD_LENGTH digits; login passwords must be between
+     * LOGIN_PASSWORD_MIN_LENGTH and LOGIN_PASSWORD_MAX_LENGTH characters. Other types have no rule.
+     */
+    private String checkPasswordFormat(String password) {
+        if (isPayPasswordType()) {
+            if (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+                return "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字";
+            }
+        } else if (type == 2) {
+            if (password.length() < LOGIN_PASSWORD_MIN_LENGTH || password.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+                return "登录密码长度为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位";
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,7 +371,7 @@
             if (commonData.getResult()) {
                 // The pay-password flag is set for types 3, 4 and 8, the types that store a pay
                 // password.
-                if (type == 3 || type == 4 || type == 8) {
+                if (isPayPasswordType()) {
                     SettingUtiles.setIsSetPayPw(ModifyMessageActivity.this, true);
                 }
                 if (newPhone != null) {
